The GUI tests check page positions at only one spot, (10.5, 64, -6.5). The next-button test sends messages with made-up coordinates and never checks where the following page opens. Escape is only checked on the server side, never that the screen goes away. The ending sounds are only checked on the last page, so an extra "theend" on an earlier page would go unnoticed.

I want these tests to:
- check a second spot whose coordinates have the opposite signs;
- check that each following page opens at the block its next button carries;
- check that escape clears the screen;
- check that only Thanks for playing plays the ending.

The first test uses every letter item while the player stands at (10.5, 64, -6.5). It expects both the server's open menu and the client screen's menu to report the block (10, 64, -7) through their public x, y and z fields. It then presses escape and checks that the player's container menu is back to the inventory menu.

That single spot does prove something. A plain int cast of -6.5 would give -6, so the expected -7 shows the letters floor the coordinate. But it only shows this for a negative z and a positive x. A letter could mishandle a negative x or a fractional y, or use a different rounding for one axis, and the test would still pass.

The second test is weaker. It uses a letter, sends the next-button message, and checks the class of the following menu. The messages are built as (0, 0, 64, 0) while the player stands wherever it spawned. Nothing checks where the following page opens. A procedure that ignored the message's coordinates, or swapped two of them, would not be caught.

The sound checks in that test also only look at the total after the final escape. The pages are chained by using the next letter without closing the previous page. The test never shows that closing Welcome3Menu or Dimension2Menu leaves "dark_blood:theend" alone. It also never shows that the increase comes from closing Thanks for playing, rather than from something earlier in the chain that the later count happens to include.

The escape check looks only at the server-side menu. If the client screen stayed open after escape, later uses would still pass, because `use` reads whatever screen is current.

I want one place that asserts a page is open at a given block, and one place that closes it. The position check needs three things. The open menu class must match on the server. It must also match on the client screen. And both menus must report the same BlockPos, built from their x, y and z fields.

The close step presses escape and asserts the inventory menu is back. It also asserts that the Minecraft screen field is null. Both tests use these steps, so each page is checked the same way in both.

For positions, the first test will loop over two spots. The first is the existing (10.5, 64, -6.5), still expecting (10, 64, -7). The second is (-3.2, 70, 5.9), which expects (-4, 70, 5): flooring -3.2 gives -4 and flooring 5.9 gives 5. A truncating cast would give (-3, 70, 5) and fail on x. Rounding to nearest would give (-3, 70, 6) and fail on x and z. Between the two spots, x and z each take both signs, and y moves off 64. I write the expected blocks as literals next to the spots instead of computing them with Math.floor. Computing them would repeat the logic under test and could hide the mistake.

For the next buttons, the player stands at (-3.2, 70, 5.9), so each first page should open at (-4, 70, 5). The first page's position is now asserted right after the letter is used. Each message then carries that block, (0, -4, 70, 5), which is what a real button on that page would send. The following page must report (-4, 70, 5) on both sides.

I considered reading the coordinates from the open menu by reflection and building the message reflectively from its class. Constructing the messages directly with int literals, as the file already does, is safer and just as clear. The downside is that the player's block and the message block coincide, so this case cannot tell which one the procedure used. The first test already pins the player-position behaviour for the letters. Keeping the coordinates consistent with what the screen really sends matters more here than an artificial mismatch.

Sounds are now measured around each close. Before pressing escape on a following page, I record the counts of "dark_blood:theend" and "dark_blood:soulobtained". After escape, the "theend" count must have grown exactly when the page is ThanksforplayingMenu and stayed unchanged for the other two pages. For the Thanks for playing page, "soulobtained" must have grown too, as the old test required.

This keeps both old assertions on the final page. It adds the negative case for Welcome3Menu and Dimension2Menu and ties the increase to the close itself. Each following page is now closed before the next letter is used. That matches how a player reads them and also exercises the escape path for these menus, not just the letter-opened ones.

Because the position helper reads public fields, both tests now declare throws Exception. Nothing else changes. The boss-track test is unrelated and stays as it is. The `use` helper keeps its own class-equality check. The letter table and the page-to-menu pairs keep the same items and menu classes. The assertion messages name the letter or page class, so a failure inside a loop points at the entry that broke.

@@ -39,11 +39,27 @@
 		return sounds.stream().filter(s -> s.id().equals(id)).count();
 	}
 
+	private static void assertOpenedAt(ServerPlayer player, Class<?> menu, BlockPos pos) throws ReflectiveOperationException {
+		assertSame(menu, player.f_36096_.getClass());
+		Object shown = ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_();
+		assertSame(menu, shown.getClass());
+		for (Object m : new Object[] { player.f_36096_, shown })
+			assertEquals(pos, new BlockPos(menu.getField("x").getInt(m), menu.getField("y").getInt(m), menu.getField("z").getInt(m)), menu.getSimpleName());
+	}
+
+	private static void close(ServerPlayer player) {
+		Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void eachLetterOpensItsPageWhereThePlayerStandsAndEscapeClosesIt() throws Exception {
 		MinecraftServer server = FMLLoader.startServer();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
-		player.m_6034_(10.5, 64, -6.5);
+		// Both signs on x and z, so the page's block is the one the player stands in rather than a truncated or rounded one.
+		double[][] spots = { { 10.5, 64, -6.5 }, { -3.2, 70, 5.9 } };
+		BlockPos[] blocks = { new BlockPos(10, 64, -7), new BlockPos(-4, 70, 5) };
 		Object[][] letters = { { DarkBloodModItems.HAMMERREWARD, Hammerreward2Menu.class }, { DarkBloodModItems.KNIFEREWARD, Knifereward2Menu.class },
 				{ DarkBloodModItems.PIPEREWARD, Pipereward2Menu.class }, { DarkBloodModItems.AXEREWARD, Axereward2Menu.class }, { DarkBloodModItems.PICKAXEREWARD, Pickaxereward2Menu.class },
 				{ DarkBloodModItems.BONEREWARD, Bonereward2Menu.class }, { DarkBloodModItems.BUTCHERREWARD, Butcherreward2Menu.class }, { DarkBloodModItems.KINGREWARD, Knigreward2Menu.class },
@@ -51,35 +67,41 @@
 				{ DarkBloodModItems.WELCOMESURVIVOR, WelcomeMenu.class }, { DarkBloodModItems.DEARSURVIVORTUTO, HelpMenu.class }, { DarkBloodModItems.DEARSURVIVORTUTO_2, Welcome2Menu.class },
 				{ DarkBloodModItems.SOULENCOUNTER, FirstencounterMenu.class }, { DarkBloodModItems.ELECTROSHOCKED, ElectroshockedguiMenu.class },
 				{ DarkBloodModItems.DIMENSIONTELE, Dimension1Menu.class }, { DarkBloodModItems.COMINGFORYOU, ComingforyuMenu.class }, { DarkBloodModItems.SUNFLOWERSARRIVE, SunflowerMenu.class } };
-		for (Object[] letter : letters) {
-			Class<?> menu = use(player, (RegistryObject<Item>) letter[0]);
-			assertSame(letter[1], menu, letter[0].toString());
-			for (Object m : new Object[] { player.f_36096_, ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_() })
-				assertEquals(new BlockPos(10, 64, -7), new BlockPos(menu.getField("x").getInt(m), menu.getField("y").getInt(m), menu.getField("z").getInt(m)));
-			Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-			assertSame(player.f_36095_, player.f_36096_);
+		for (int i = 0; i < spots.length; i++) {
+			player.m_6034_(spots[i][0], spots[i][1], spots[i][2]);
+			for (Object[] letter : letters) {
+				Class<?> menu = use(player, (RegistryObject<Item>) letter[0]);
+				assertSame(letter[1], menu, letter[0].toString());
+				assertOpenedAt(player, menu, blocks[i]);
+				close(player);
+			}
 		}
 	}
 
 	@Test
-	void nextOpensTheFollowingPageAndClosingThanksForPlayingPlaysItsSounds() {
+	void nextOpensTheFollowingPageAndClosingThanksForPlayingPlaysItsSounds() throws Exception {
 		MinecraftServer server = FMLLoader.startServer();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
-		Object[][] pages = { { DarkBloodModItems.DEARSURVIVORTUTO_2, new Welcome2ButtonMessage(0, 0, 64, 0), Welcome3Menu.class },
-				{ DarkBloodModItems.DIMENSIONTELE, new Dimension1ButtonMessage(0, 0, 64, 0), Dimension2Menu.class },
-				{ DarkBloodModItems.SUNFLOWERSARRIVE, new SunflowerButtonMessage(0, 0, 64, 0), ThanksforplayingMenu.class } };
+		player.m_6034_(-3.2, 70, 5.9);
+		BlockPos block = new BlockPos(-4, 70, 5);
+		List<Level.Sound> sounds = server.m_129783_().sounds;
+		// Each next button carries the block of the page it sits on, which is where the following page must open.
+		Object[][] pages = { { DarkBloodModItems.DEARSURVIVORTUTO_2, new Welcome2ButtonMessage(0, -4, 70, 5), Welcome3Menu.class },
+				{ DarkBloodModItems.DIMENSIONTELE, new Dimension1ButtonMessage(0, -4, 70, 5), Dimension2Menu.class },
+				{ DarkBloodModItems.SUNFLOWERSARRIVE, new SunflowerButtonMessage(0, -4, 70, 5), ThanksforplayingMenu.class } };
 		for (Object[] page : pages) {
-			use(player, (RegistryObject<Item>) page[0]);
+			assertOpenedAt(player, use(player, (RegistryObject<Item>) page[0]), block);
 			// What the next button sends; the screen's own client-side call would open the page too in the stand-in.
 			DarkBloodMod.PACKET_HANDLER.sendToServer(page[1]);
-			assertSame(page[2], player.f_36096_.getClass());
-			assertSame(page[2], ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_().getClass());
+			assertOpenedAt(player, (Class<?>) page[2], block);
+			boolean last = page[2] == ThanksforplayingMenu.class;
+			long theend = count(sounds, "dark_blood:theend"), soul = count(sounds, "dark_blood:soulobtained");
+			close(player);
+			// Only closing Thanks for playing ends the story.
+			assertEquals(last, count(sounds, "dark_blood:theend") > theend, page[2].toString());
+			if (last)
+				assertTrue(count(sounds, "dark_blood:soulobtained") > soul);
 		}
-		List<Level.Sound> sounds = server.m_129783_().sounds;
-		long theend = count(sounds, "dark_blood:theend"), soul = count(sounds, "dark_blood:soulobtained");
-		Minecraft.m_91087_().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertTrue(count(sounds, "dark_blood:theend") > theend);
-		assertTrue(count(sounds, "dark_blood:soulobtained") > soul);
 	}
 
 	@Test
